The debug log file only ever grows. Every session opens it in append mode and keeps writing pretty-printed JSON, one numbered line per JSON line and often with a full stack trace, so on a development device it gets bigger without limit. Nothing ever trims or rolls it over. I want the log to roll over once it passes a fixed size, keeping a few older generations and dropping the oldest. Rolling must never split one entry across two files. Anyone reading the logs also needs a public `getLogFiles()` that returns the existing log files, oldest first, with pending output flushed.

Today `writeEntry` opens the writer lazily the first time an entry arrives while logging is enabled and a context is set. It builds a `File` in the app's files directory with the name taken from `strings[3]` and wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means append, so every session adds to the same file. Before writing, each entry is expanded with `value.toString(4)` and split into lines, and each line gets a prefix. `logMessage`, `logKeyValueWithStack` and `logList` attach `Arrays.toString(Thread.currentThread().getStackTrace())` to every entry. A single call can therefore produce hundreds of bytes or more, and there is no point at which the file shrinks.

The problem is not what gets written. The problem is that there is no upper bound. The fix is size-based rotation: after an entry is flushed, compare the file's length to a limit. When it is over the limit, close the writer, shift the existing backups up one generation, rename the live file to the first backup and open a fresh file under the original name. I use a limit of `512 * 1024` bytes and keep three backups. That bounds the disk footprint at roughly four times the limit plus one entry.

I need the length of the file in bytes, and I considered counting characters as they are written. The writer uses the charset named by `strings[6]`, and I do not want byte accounting to depend on that value. The writer is flushed after every entry anyway, so `File.length()` right after the flush is exact and costs one stat call. For that I need to remember which `File` the writer points at. A new static `logFile` field is set right after the writer is created and cleared whenever the writer is closed.

The opening code moves out of `writeEntry` into a private `openWriter()` so that rotation can reuse it. Its behaviour stays as it is. It logs the directory through `Log2.infoLocal`, opens in append mode with the same charset, prints to `System.out`, reads the session counter from `settings` and writes the session header with `logMessage(strings[5] + sessionId)`. Any exception still goes to `Log2.errorLocal(TAG, strings[7], e)`. One ordering detail matters. I assign `logFile` immediately after the writer is constructed. If the later session-counter read throws, the writer stays open as it does today, and rotation still knows the file.

Reusing `openWriter()` after a rotation gives me something I want for free. The fresh file starts with the same session header entry, so someone reading only the newest file still sees which session it belongs to. `entryCount` is deliberately not reset, so the numbered prefixes keep increasing across files and the generations can be put back in order by number.

Rotation happens only in one place: after the per-line loop and the `writer.flush()` for a whole entry. Every line of one pretty-printed JSON entry is written before the size check. So an entry is never split between the old file and the new one, even if the limit is crossed halfway through it. The cost is that a file can exceed the limit by up to one entry, which is acceptable.

Recursion is the subtle part. `writeEntry` calls `rotateIfNeeded()`, which calls `openWriter()`, which calls `logMessage`, which calls `writeEntry` again. Because `writeEntry` is `static synchronized`, the re-entry happens on the same thread with the class lock already held, so there is no deadlock. Normally the inner call writes the header into a tiny new file and the nested size check does nothing. But if both renaming and deleting the live file fail, `openWriter()` reopens the same oversized file in append mode. The nested check would then rotate again, and again, without end. To stop that, a static `rotating` flag is set for the duration of a rotation and makes `rotateIfNeeded()` return at once while it is set. In that failure case each later entry triggers at most one rotation attempt, not unbounded recursion.

The backup shift works from the top down. First the file at index `MAX_BACKUP_FILES` is deleted if it exists. Then indices `MAX_BACKUP_FILES - 1` down to 1 are renamed to the next index. Finally the live file is renamed to index 1. Backup names are the live file's name followed by a dot and the index, in the same directory, built with `new File(current.getParentFile(), current.getName() + "." + index)`. If the final rename fails, I delete the live file so the bound still holds; losing the newest generation is better than unbounded growth. `FileOutputStream(file, true)` creates a missing file, so `openWriter()` works the same after either outcome.

Here is an example. Suppose the live file is at 524000 bytes and an entry of 400 bytes is written. Today the file simply becomes 524400 bytes and keeps growing with every later entry and session. With rotation, after the flush the length of 524400 is compared to 524288. It is greater, so the file becomes backup 1, a fresh file is opened, and the session header is written into it. A second example: a file at 300000 bytes receiving the same 400-byte entry ends at 300400, the check does nothing, and behaviour matches today exactly.

`disable()` already closes the writer and nulls it in its `finally`. It now also clears `logFile`, so a later enable-and-write goes through `openWriter()` and never compares a stale file. The close there still ignores `IOException`, and so does the close during rotation, in keeping with the file's style.

Once logs span several files, a reader needs to know which files exist and in what order. `getLogFiles()` is `static synchronized` like `writeEntry`. It flushes the writer if one is open and builds the live file's path the same way `openWriter()` does. It returns the existing backups from highest index to lowest, then the live file, which is oldest to newest. Without a context it returns an empty list instead of throwing. This needs `java.util.ArrayList`; `List` and `File` are already imported.

The existing callers in other classes only call `logMessage`, `logKeyValue`, `logKeyValueWithStack` and `logList`. None of their signatures or behaviour change, and entries below the limit look exactly as they do now. The on-disk line format, the file name and the charset stay as they are. The only new on-disk effect is that backups appear next to the live file.

A test should pin down several things. A file below the limit is untouched. Crossing the limit leaves backup 1 holding the complete last entry and a new live file that starts with the session header. After more than `MAX_BACKUP_FILES` rotations only three backups remain and the oldest content is gone. `getLogFiles()` returns them oldest first. Entry numbering keeps increasing across the boundary. It should also cover a live file that cannot be renamed, confirming that writing continues and returns without recursing.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     private static int sessionId;
     private static final String TAG = LogWriter.class.getSimpleName();
     private static SdkContext settings = null;
+
+    // The log file is rolled over once it grows past this size; only whole entries are written before the check
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final int MAX_BACKUP_FILES = 3;
+    private static File logFile;
+    private static boolean rotating;
 
     private static final String[] strings;
 
@@ -85,6 +92,7 @@
             } catch (IOException e) {
             } finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -159,19 +167,87 @@
         }
     }
 
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+            }
+        }
+        File current = new File(context.getFilesDir().getAbsolutePath(), strings[3]);
+        for (int i = MAX_BACKUP_FILES; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    // Must only be called while holding the class lock, as writeEntry does
+    private static void openWriter() {
+        try {
+            Log2.infoLocal(TAG, strings[1] + context.getFilesDir().getAbsolutePath());
+            File file = new File(context.getFilesDir().getAbsolutePath(), strings[3]);
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[6]);
+            logFile = file;
+            System.out.println(strings[8] + writer + strings[0] + file);
+            sessionId = settings.getSettings().getSessionCounter();
+            logMessage(strings[5] + sessionId);
+        } catch (Exception e) {
+            Log2.errorLocal(TAG, strings[7], e);
+        }
+    }
+
+    // Must only be called while holding the class lock, as writeEntry does
+    private static void rotateIfNeeded() {
+        if (rotating || writer == null || logFile == null || logFile.length() <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        rotating = true;
+        try {
+            File current = logFile;
+            try {
+                writer.close();
+            } catch (IOException e) {
+            } finally {
+                writer = null;
+                logFile = null;
+            }
+            File oldest = backupFile(current, MAX_BACKUP_FILES);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                File source = backupFile(current, i);
+                if (source.exists()) {
+                    source.renameTo(backupFile(current, i + 1));
+                }
+            }
+            if (!current.renameTo(backupFile(current, 1))) {
+                current.delete();
+            }
+            openWriter();
+        } finally {
+            rotating = false;
+        }
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
     public synchronized static void writeEntry(String entryKey, JSONObject value) {
         if (BuildConfig.DEBUG && enabled && context != null) {
             if (writer == null) {
-                try {
-                    Log2.infoLocal(TAG, strings[1] + context.getFilesDir().getAbsolutePath());
-                    File file = new File(context.getFilesDir().getAbsolutePath(), strings[3]);
-                    writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[6]);
-                    System.out.println(strings[8] + writer + strings[0] + file);
-                    sessionId = settings.getSettings().getSessionCounter();
-                    logMessage(strings[5] + sessionId);
-                } catch (Exception e) {
-                    Log2.errorLocal(TAG, strings[7], e);
-                }
+                openWriter();
             }
             if (writer != null) {
                 try {
@@ -190,6 +266,7 @@
                         writer.flush();
                     } catch (Exception e3) {
                     }
+                    rotateIfNeeded();
                 } catch (JSONException e4) {
                     Log2.errorLocal(TAG, strings[9] + entryKey + strings[2] + value, e4);
                 }
